The header search box fails badly when it is set up wrongly. If the header layout lacks the search view or the page title view, or the search view has the wrong type, the result is a bare NullPointerException or ClassCastException. Sometimes the box is left half set up: visible, still editable and with no click handler. Calling setKeyword before bindView also ends in a NullPointerException that says nothing about the required order. Each misuse should fail at once with a message that names what is missing or out of order, and should leave the header untouched.

The controller's contract is written only in comments. The file header says bindView must run after construction and before setKeyword. A comment in bindView says the header layout must contain the search view. Nothing in the code enforces either rule. When one is broken, the failure shows up several steps later as an unhelpful runtime exception.

bindView casts the result of rootView.findViewById(R.id.home_page_top_html5_search_deliver_destinations) straight to HeaderSearchView. If the layout lacks that id, searchView becomes null. The first failure is then searchView.setVisibility, or, with hot search on, only after a processor has been created, registered and asked to load. If the id belongs to some other kind of view, the cast throws a ClassCastException whose message names two classes but not the layout id. Neither tells the developer which layout requirement was broken.

The title view is the more awkward case. The code finds R.id.tv_page_title only after it has already made the search box visible and set its hint, and then calls setVisibility on the result with no check. If the title is missing, that throws a NullPointerException halfway through the method. The search box is already on screen next to nothing, it has no click listener, and setEditable(false) has not run yet. The header is left in a state that no one intended.

setKeyword has the same problem for call order. It stores the keyword and then calls searchView.setSearchText. If bindView has not run, that is a NullPointerException on a null field, and the keyword has already been stored even though the call failed. setProductType with hot search on would likewise dereference a null hotSearchProcessor if it came before bindView. The constructor always sets useHotSearch to false, so that path is latent, but its comment promises the processor only exists once bindView has run with the flag true.

My approach has two parts. First, bindView looks up both required views and checks them before it changes anything. It fetches the search view as a plain View, checks for null, then checks instanceof HeaderSearchView, and then fetches the title view and checks it for null. Only after all three checks pass does it assign searchView, start hot search, show the box, set the hint, hide the title, attach the listener and make the box read-only. A failure therefore leaves the header exactly as it was: no view is shown or hidden, and no processor is created or registered. Because searchView stays null, the controller also still counts as unbound. Each failure is an IllegalStateException. The message names the layout id involved, the product type where it helps, and for the type mismatch, the actual class found and the expected one.

Second, a small private helper checks whether bindView has completed and throws IllegalStateException if not. The message names the method that was called too early and tells the caller to run bindView first. setKeyword calls it before touching any state, so a premature call no longer leaves a half-stored keyword. setProductType calls it only inside the useHotSearch branch. With hot search off, setting the product type before bindView is legitimate today, because the type is only read at bind time and on click, and it must stay legitimate.

I use IllegalStateException rather than IllegalArgumentException. The problem is not a bad argument value but the controller's state or its layout, and the layout is part of how the object was built. I also keep these as thrown exceptions rather than, say, skipping the title hide when the title is missing. Silently tolerating a wrong layout would hide a real mistake and leave the header looking wrong with no clue why. The file's comments already treat both views as required.

I considered guarding against bindView being called twice, since a second call with hot search on would create and register a second processor. Today, though, a repeated bind without hot search simply reapplies the same settings, and making it throw would break a caller that currently works. I leave that alone. I also leave onHotSearchLoaded as it is: it calls showHint, which reaches searchView, but the callback only arrives from a processor created inside bindView after searchView has been assigned.

Callers that use the controller correctly are unaffected. The search result activity constructs it with its root layout and product type, then calls bindView, setKeyword and setProductType, in that order. Every check passes on that path, and all visibility changes, the hint text, the listener and the intent extras in onClick come out exactly as before. The only visible difference is for broken setups: the exception type and message change, and a failed bind no longer leaves a partly configured header.

Two examples. First, a layout that has the search view but no tv_page_title. Today bindView makes the search box visible, sets the hint to the searchable label plus the product type name, then throws NullPointerException at the title lookup, leaving a clickless, editable search box. Under the new lines, bindView throws IllegalStateException saying the header layout has no page title view (R.id.tv_page_title) to replace with the search box, and the search view's visibility, hint and listener stay untouched. Second, setKeyword("suv") on a fresh controller. Today it stores "suv" in keyword and then throws NullPointerException from setSearchText. Under the new lines it throws IllegalStateException with the message "setKeyword() was called before bindView(); call bindView() first", and keyword stays null.

The comments need updating. The file header should say that bindView rejects a layout missing either view and leaves the header unchanged, and that setKeyword before bindView fails with IllegalStateException. The bindView and setKeyword javadocs gain throws clauses. The setProductType comment should note the ordering requirement when hot search is on. The comment about the search view being required stays and now sits next to the check that enforces it.

Tests should cover four failure cases. A root view without the search id should make bindView throw IllegalStateException mentioning that id, with the title still visible. A root view whose search id is a plain View should produce a message naming both class names. A root view without the title should cause a throw with the search view's visibility unchanged. setKeyword before bindView should throw and leave no keyword for onClick to send. A normal bind followed by setKeyword and a click should still produce an intent with the productType, title and keyword extras exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Turns a page header into a non-editable search box that opens the global search screen. bindView
- * must run after construction and before setKeyword. It finds the search view, shows it in place
- * of the page title and sets a hint built from the product type. Tapping the box starts
+ * must run after construction and before setKeyword; setKeyword called earlier throws
+ * IllegalStateException. bindView finds the search view, shows it in place of the page title and
+ * sets a hint built from the product type. If the header lacks either view, or the search id is not
+ * a HeaderSearchView, bindView throws IllegalStateException naming the view and leaves the header
+ * unchanged. Tapping the box starts
  * GlobalSearchActivity with the current product type, its name as title, and the keyword when one
  * is set. When useHotSearch is true, a HotSearchProcessor loads a tip and onHotSearchLoaded puts
  * it in the hint; the constructor sets the flag false.
@@ -57,11 +60,40 @@
     }
 
     /**
+     * Fails with a message naming the caller when bindView has not completed yet, instead of a
+     * bare NullPointerException from the missing search view.
+     */
+    private void requireBound(String method) {
+        if (searchView == null) {
+            throw new IllegalStateException(method + "() was called before bindView(); call bindView() first");
+        }
+    }
+
+    /**
      * Bind header search view and initialization.
+     *
+     * @throws IllegalStateException if the header layout has no search view, the search view is not
+     *             a HeaderSearchView, or the layout has no page title view. Nothing is changed then.
      */
     public void bindView() {
         // The header layout must contain this view; setKeyword and showHint use it afterwards.
-        searchView = (HeaderSearchView) rootView.findViewById(R.id.home_page_top_html5_search_deliver_destinations);
+        View foundView = rootView.findViewById(R.id.home_page_top_html5_search_deliver_destinations);
+        if (foundView == null) {
+            throw new IllegalStateException("Header layout has no search view "
+                    + "(R.id.home_page_top_html5_search_deliver_destinations); cannot bind header search for product type "
+                    + productType);
+        }
+        if (!(foundView instanceof HeaderSearchView)) {
+            throw new IllegalStateException("View R.id.home_page_top_html5_search_deliver_destinations is a "
+                    + foundView.getClass().getName() + ", expected " + HeaderSearchView.class.getName());
+        }
+        // The title is checked before anything changes, so a bad layout leaves the header untouched.
+        View titleView = rootView.findViewById(R.id.tv_page_title);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "Header layout has no page title view (R.id.tv_page_title) to replace with the search box");
+        }
+        searchView = (HeaderSearchView) foundView;
         if (useHotSearch) {
             hotSearchProcessor = new HotSearchProcessor(context);
             hotSearchProcessor.registerListener(this);
@@ -71,7 +103,7 @@
         // The hint is the searchable label followed by the product type name.
         showHint(context.getString(R.string.searchable) + AppUtils.getProductTypeName(context, productType));
         // Hides the header title so the search box takes its place.
-        rootView.findViewById(R.id.tv_page_title).setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
         searchView.setOnSearchClickListener(this);
         // The box cannot be edited here; searching continues in GlobalSearchActivity, which
         // onClick opens.
@@ -85,9 +117,11 @@
      */
     public void setProductType(int productType) {
         // Does not update the hint set in bindView. It changes the type used on the next click
-        // and, with hot search on, reloads the tip.
+        // and, with hot search on, reloads the tip. With hot search on it needs bindView to have run,
+        // because the processor is created there; otherwise it throws IllegalStateException.
         this.productType = productType;
         if (useHotSearch) {
+            requireBound("setProductType");
             hotSearchProcessor.loadHotSearch(this.productType);
         }
     }
@@ -102,8 +136,11 @@
 
     /**
      * Set keyword.
+     *
+     * @throws IllegalStateException if bindView has not run yet; the keyword is not stored then.
      */
     public void setKeyword(String keyword) {
+        requireBound("setKeyword");
         this.keyword = keyword;
         searchView.setSearchText(this.keyword);
     }
